The server choice screen shown at startup is laid out for a wide screen. Both boxes always take half the screen width and five text rows, whatever the screen's shape or height. On a portrait screen the server list and its description are squeezed into a narrow middle column. On a short landscape screen the description box can run into the credit line at the bottom.

The screen should use most of the width when it is held upright. Each box should shrink to the rows that actually fit, and the list should still show every server. Wide landscape screens should look exactly as they do now.

Right now the constructor places everything with fixed arithmetic. Both `FrameItem`s are `w / 2` wide and `FONT_HEIGHT * 5` tall, and both sit at a left margin of `w / 4`. The list frame ends at mid-height, because its top is `h / 2 - frame.getH()`. The description frame starts at `h / 2 + 10`. The version label sits at the top right, and the credit label sits at `h - 20 - lab.getH()`. None of these numbers look at whether the screen is portrait or how much vertical room there is. The one bit of adaptation is `SW <= 480`, and it only moves the version label and picks the button font.

Take a 480 by 320 landscape screen, with 24-pixel rows and 24-pixel labels as an example. The description frame spans 170 to 290, but the credit label starts at 320 − 20 − 24 = 276. The frame and the credit line overlap by 14 pixels. On a 320 by 480 portrait screen the frames are 160 wide at left 80. The description text gets 140 pixels, while 160 pixels of width go unused on the two sides. The existing comment about the list frame is also wrong: for h=480 and 20-pixel lines the top is 140 and the bottom edge is 240, not 380.

I want the frame width and row counts computed, not fixed. The width should stay `w / 2` when the screen is at least as wide as it is tall. When `w < h` it should be the full width less a side margin. I reuse the margins the screen already uses, 20 normally and 5 on small screens, which matches the version label's top offset. The left margin becomes `(w - frameW) / 2`. In landscape that still equals `w / 4` except for widths three more than a multiple of four, where it is one larger: 481 gives 120 either way. The description composite stays 20 narrower than its frame and the list stays 10 narrower, so both insets become one constant, `INSET`.

For height, I count the whole rows that fit in the available space and cap them at five, the current value. The list frame gets the space between the bottom of the version label and mid-height. The description frame gets the space from 10 below mid-height down to the top of the credit label. This needs the label heights before the frames exist. So I build both `LabelItem`s first and still append them after the frames and the description, which keeps the drawing and focus order the same. The labels' `getW` and `getH` are already read before `append` today, so asking for them early should be safe.

A simpler option would be to shrink everything by a fixed amount whenever `SW <= 480`. That ties height to width, though, and a 480-wide landscape screen and a 480-tall portrait screen need opposite fixes. Basing the decision on `w < h` for width, and on the measured space for height, handles both. I also store `SW <= 480` once in a `small` field, because it is now needed in three places: the version label, the frame width and the button font.

The list has a floor. Shrinking it below three rows would cut off servers, so its minimum is the length of the server array, which I pull into a local `servers` for that reason. The description's minimum is one row. On an extremely short screen the boxes may still touch the labels, but the list always stays complete. If the space is negative, integer division gives zero or less and the floor applies. `FONT_HEIGHT` is an inherited row height and is presumably never zero.

On the same 480 by 320 example, the description gets (320 − 20 − 24 − 170) / 24 = 4 rows. That is a 96-pixel frame ending at 266, ten pixels clear of the credit label. The list gets (160 − 5 − 24) / 24 = 5 rows, so it is unchanged. Because the screen is landscape, the width stays 240 at left 120. On 320 by 480 portrait, `small` is true and the frames become 310 wide at left 5, so the description text gets 290 pixels instead of 140.

For an 800 by 480 landscape screen with the same font, the list space is (240 − 20 − 24) / 24 = 8 rows, capped to 5. The description space is (480 − 20 − 24 − 250) / 24 = 7 rows, also capped to 5. The width is 400 at left 200, so the screen is exactly as before. That is the main thing I need to keep: every large landscape device keeps today's geometry.

Nothing outside the layout changes. The server names, their order and the `initMessage(true)` call stay as they are. The button font and mode on small screens stay, `onFireCommand` stays, and `GameMidlet` still constructs the screen with `new AndroidNetScreen(true)`. The misleading comment on the list frame is rewritten to say only that its bottom edge sits at mid-height. The constructor's doc comment gains a sentence about the adaptive layout.

A test should pin down four things. First, large landscape screens keep a `w / 2` width, a `w / 4` left margin and five rows. Second, portrait screens get `w - 40`, or `w - 10` when small. Third, the description frame's bottom never passes the credit label's top whenever at least one row fits. Fourth, the list frame never has fewer rows than there are servers, even when the measured space is smaller.

@@ -14,10 +14,17 @@
  */
 public class AndroidNetScreen extends ChioceNetScreen {
 	private AndroidButton ok;
+	/** Most text rows a frame is given, as on screens tall enough for both frames. */
+	private static final int MAX_ROWS = 5;
+	/** Offset of a frame's content from the frame's left edge. */
+	private static final int INSET = 10;
+	/** Screens 480 wide or less get the compact variant. */
+	private boolean small;
 
 	/**
 	 * Full-screen server choice: list above mid-height, description below, version and credit
-	 * labels, and a confirm button.
+	 * labels, and a confirm button. The frames take half the width in landscape and nearly the
+	 * full width in portrait, and lose rows when the screen is too short for five.
 	 */
 	public AndroidNetScreen(boolean dis) {
 		super(dis);
@@ -27,49 +34,56 @@
 		this.h = SH;
 		this.windowsH = SH;
 		this.windowsW = SW;
+		small = SW <= 480;
 		addBack();
-		FrameItem frame = new FrameItem(16, w / 2, FONT_HEIGHT * 5);
-		frame.setMarginLeft(w / 4);
-		// The frame's bottom edge sits at mid-height, since its top is h/2 minus its five-line
-		// height; e.g. h=480 with 20-pixel lines gives 380.
+		// Built first so their heights bound the frames; they are appended after the frames.
+		LabelItem version = new LabelItem("V 0.1.1", 2);
+		LabelItem credit = new LabelItem("2013 Example Studio", 2);
+		int versionTop = small ? 5 : 20;
+		int frameW = getFrameWidth();
+		int frameLeft = (w - frameW) / 2;
+
+		String[] servers = new String[] { "NET高速", "高速备用1", "高速备用2" };
+		// Rows between the version label and mid-height, never fewer than the servers listed.
+		int listRows = fitRows(h / 2 - versionTop - version.getH(), servers.length);
+		FrameItem frame = new FrameItem(16, frameW, FONT_HEIGHT * listRows);
+		frame.setMarginLeft(frameLeft);
+		// The frame's bottom edge sits at mid-height, since its top is h/2 minus its height.
 		frame.setMarginTop(h / 2 - frame.getH());
 		append(frame);
-		// 10 narrower than the frame and offset 10 so the list sits inside it.
-		item = new CheckBoxItem(new String[] { "NET高速", "高速备用1", "高速备用2" }, frame.getW() - 10, 1);
-		item.setMarginLeft(w / 4 + 10);
+		// INSET narrower than the frame and offset INSET so the list sits inside it.
+		item = new CheckBoxItem(servers, frame.getW() - INSET, 1);
+		item.setMarginLeft(frameLeft + INSET);
 		item.setMarginTop(h / 2 - frame.getH());
 		appendAdd(item);
 
 		// 描述信息
-		FrameItem frame2 = new FrameItem(14, w / 2, FONT_HEIGHT * 5);
-		frame2.setMarginLeft(w / 4);
+		// Rows between 10 below mid-height and the credit label, at least one.
+		int descRows = fitRows(h - 20 - credit.getH() - (h / 2 + 10), 1);
+		FrameItem frame2 = new FrameItem(14, frameW, FONT_HEIGHT * descRows);
+		frame2.setMarginLeft(frameLeft);
 		frame2.setMarginTop(h / 2 + 10);
 		append(frame2);
-		// 20 narrower than its frame so the text stays inside it.
-		describe = new MyMessageComposite(w / 2 - 20, FONT_HEIGHT * 5);
-		describe.setMarginLeft(w / 4 + 10);
+		// Twice INSET narrower than its frame so the text stays inside it.
+		describe = new MyMessageComposite(frameW - 2 * INSET, FONT_HEIGHT * descRows);
+		describe.setMarginLeft(frameLeft + INSET);
 		describe.setMarginTop(h / 2 + 10);
 		appendAdd(describe);
 
-		LabelItem lab = new LabelItem("V 0.1.1", 2);
-		lab.setMarginLeft(w - lab.getW() - 20);
-		if (SW <= 480)
-			lab.setMarginTop(5);
-		else
-			lab.setMarginTop(20);
-		this.append(lab);
-		lab = new LabelItem("2013 Example Studio", 2);
-		lab.setMarginLeft((w - lab.getW()) / 2);
-		lab.setMarginTop(h - 20 - lab.getH());
-		this.append(lab);
+		version.setMarginLeft(w - version.getW() - 20);
+		version.setMarginTop(versionTop);
+		this.append(version);
+		credit.setMarginLeft((w - credit.getW()) / 2);
+		credit.setMarginTop(h - 20 - credit.getH());
+		this.append(credit);
 
 		// Fills the description once. Later selection changes call initMessage(false).
 		this.initMessage(true);
 
 		int F = 1;
 		int mode = 0;
-		// Screens 480 wide or less use font 7 and mode 1 for the button.
-		if (SW <= 480) {
+		// Small screens use font 7 and mode 1 for the button.
+		if (small) {
 			F = 7;
 			mode = 1;
 		}
@@ -83,6 +97,28 @@
 		setPreferWidth(w);
 	}
 
+	/**
+	 * Half the width in landscape. In portrait, where half would leave the text cramped, the
+	 * full width less 20 on each side, or 5 on small screens.
+	 */
+	private int getFrameWidth() {
+		if (w < h)
+			return w - 2 * (small ? 5 : 20);
+		return w / 2;
+	}
+
+	/**
+	 * Whole text rows that fit into space pixels, at most MAX_ROWS and at least min.
+	 */
+	private int fitRows(int space, int min) {
+		int rows = space / FONT_HEIGHT;
+		if (rows > MAX_ROWS)
+			rows = MAX_ROWS;
+		if (rows < min)
+			rows = min;
+		return rows;
+	}
+
 	public void onFireCommand() {
 		// Confirm acts as the left command. Focus on the list refreshes the description.
 		if (ok.getFocused()) {
